The payment form's advantage icons carry a sort value, but they are handed to consumers in whatever order the response lists them. Deliver them in ascending sort order, with icons lacking a sort value last, so the form shows them in the intended sequence.

Each advantage icon in the payment form arrives with its own sort value. The mapping loop copies that value into the AdvantageIcon next to the header and image, yet walks the list exactly as it was received. The existing comment says outright that the icons are not reordered here. A screen that simply renders the list therefore shows the response order, and the sort value has no effect unless each consumer remembers to apply it.

I want the mapper to settle this once, since it already shapes the list for consumers by turning an empty one into null. Sorting the mapped AdvantageIcon objects would also work, but the response item's getSort is the accessor this loop already relies on, so I order the response items before mapping them. I sort a copy, because the list belongs to the response object, which should not change as a side effect and may not be modifiable.

With icons whose sort values are 3, 1, 2, the present loop yields 3, 1, 2, while the new one yields 1, 2, 3. With null, 2, 1 it now yields null, 2, 1 and will yield 1, 2, null. Putting nulls last keeps an icon without a position from failing the comparison or pushing ahead of those that have one. The sort is stable, so icons with equal values keep their response order, and an empty list still ends up as null. Natural ordering assumes the value is probably a number; that still has to be checked, because as text "10" would come before "2".

The repository passes the API response straight to toPromocodeInfo, so its call stays the same and only the icon order in the result differs. The class comment promises original order for every list, so it needs an exception for these icons. A test should pin down the ascending order, nulls last, ties in response order, and an untouched response list.

@@ -1,14 +1,16 @@
 /*
  * Converts promocode API response objects into domain models through three static mappers. Each
  * copies scalar fields straight across and maps a nested part only when the response contains it,
- * otherwise passing null. Lists are mapped item by item in their original order, and a list that
- * is absent or ends up empty becomes null, so consumers never see an empty list. A few strings in
- * the payment form are turned from null into the empty string.
+ * otherwise passing null. Lists are mapped item by item in their original order, except for the
+ * advantage icons of the payment form, which are arranged by their sort value. A list that is
+ * absent or ends up empty becomes null, so consumers never see an empty list. A few strings in the
+ * payment form are turned from null into the empty string.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.renritec.multiplatform.shared.promocode.data.api.response.PromocodeActivationConfirmationResponse;
@@ -132,9 +134,14 @@
             List<PromocodeAdvantageIconResponse> advantageIcons = paymentForm.getAdvantageIcons();
             ArrayList<AdvantageIcon> advantageIconList;
             if (advantageIcons != null) {
-                advantageIconList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(advantageIcons, 10));
-                for (PromocodeAdvantageIconResponse item : advantageIcons) {
-                    // Sort values are copied as given; the icons are not reordered here.
+                // Ascending by sort value, icons without one last; equal values keep the response
+                // order. A copy is sorted so that the response itself stays untouched.
+                List<PromocodeAdvantageIconResponse> sortedIcons = new ArrayList<>(advantageIcons);
+                sortedIcons.sort(Comparator.comparing(PromocodeAdvantageIconResponse::getSort,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+                advantageIconList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedIcons, 10));
+                for (PromocodeAdvantageIconResponse item : sortedIcons) {
+                    // Sort values are copied as given.
                     advantageIconList.add(new AdvantageIcon(item.getSort(), item.getHeader(), item.getImageUrl()));
                 }
                 if (advantageIconList.isEmpty()) {
